Pressing back on a guest-upgrade registration page does nothing useful when the configured back type is empty or unrecognised. The close button reappears, but the registration page stays and back keeps being swallowed. Back should always return to the login screen the user came from.

When isCanBack is true, onBackPressed resets the link text and shows imgClose again. It then reads getUpgradeBackLoginType and only switches screens for the values 0, 1, 3 and 4. If the setting is empty, nothing switches at all. If it is another number such as 2, current_login_type is set to 2 and again nothing switches. In both cases linView keeps the registration page, isCanBack stays true and the method returns true, so the user is stuck. The only ways out are the close button, which ends the whole flow, and the create-account link when it is shown, which switches to a login screen.

There is already a natural place to go back to. The registration switches never write current_login_type, so when onBackPressed starts, that field still names the login screen the page was opened from. I capture it in previousLoginType before the configured value overwrites it. I then return to that screen from both the empty branch and a new default branch. I could have hard-coded the Baidu screen as the fallback instead. That would send a user who came from the phone screen to a different screen than they left, which is why I prefer restoring the previous one. The configured value still wins whenever it matches 0, 1, 3 or 4, so existing configurations behave exactly as now.

The fallback goes into a small helper next to the other switch methods. It maps 1 to switchToBridetraLogin and 4 to switchToBridetraPhoneLogin. Everything else goes to switchToBaiduLogin, which covers 0 and also odd values left over from an unmatched upgrade type in onInitView. A type of 3 is never stored by a login switch, because the Baidu phone switch records 4. Every path ends in a login switch, which sets isCanBack to false, so a second back press is no longer consumed. The comment about "any other value" keeping the page is false after this and gets rewritten. Integer.parseInt still throws on non-numeric text, as before.

Consider a user who came from the phone screen, so current_login_type is 4. With an empty back type, the page currently stays put. With the new lines, the phone screen returns. With a back type of "2", current_login_type currently becomes 2 and the page stays. With the new lines, the phone screen is restored and current_login_type is 4 again. A test should pin down both cases and the fact that isCanBack ends up false.

@@ -160,8 +160,9 @@
       // The close button comes back because every registration page hides it.
       imgClose.setVisibility(View.VISIBLE);
       // The back type uses a third numbering: 0 is Baidu account, 1 is Bridetra account, and 3 and 4
-      // are Bridetra phone. Any other value restores the close button but keeps the registration page
-      // shown with isCanBack still true.
+      // are Bridetra phone. An empty or unmatched value returns to the login screen this
+      // registration page was opened from.
+      int previousLoginType = current_login_type;
       String backLoginType = ConstantSetting.getInstance().getUpgradeBackLoginType();
       if (!TextUtils.isEmpty(backLoginType)) {
         current_login_type = Integer.parseInt(backLoginType);
@@ -178,7 +179,12 @@
           case 4:
             switchToBridetraPhoneLogin();
             break;
+          default:
+            switchToPreviousLogin(previousLoginType);
+            break;
         }
+      } else {
+        switchToPreviousLogin(previousLoginType);
       }
       return true;
     } else {
@@ -255,6 +261,21 @@
   private void switchToBaiduPhoneLogin() {
     // Baidu phone upgrade shares the Bridetra phone screen, so it also sets current_login_type to 4.
     switchToBridetraPhoneLogin();
+  }
+
+  /**
+   * Returns to the login screen a registration page was opened from. Registration pages leave
+   * current_login_type untouched, so it still names that screen. Values no login screen sets fall
+   * back to the Baidu account screen.
+   */
+  private void switchToPreviousLogin(int loginType) {
+    if (loginType == 1) {
+      switchToBridetraLogin();
+    } else if (loginType == 4) {
+      switchToBridetraPhoneLogin();
+    } else {
+      switchToBaiduLogin();
+    }
   }
 
   /**
